The parser tests only check syntax errors in a single file, T.java, and the helper that pulls error lines out of compiler output only works for that name. Nothing checks that when several source files are compiled together and more than one is broken, each file's errors are reported under its own name. A test should cover this, and the helper should serve any file name.

Today `errors` writes one source as T.java, compiles it, checks the exit code and then filters the output. It keeps only lines containing "T.java:" and cuts each one just after those 7 characters, so ".../T.java:3:14: Error: ';' expected" becomes "3:14: Error: ';' expected". Both the file name and the length 7 are fixed in that loop. Every syntax error test except syntaxErrorIsPrintedAtItsPositionWithExitCode1 goes through it, and every syntax error test compiles exactly one file. Nothing checks that errors in a second file of the same compile are reported, or that they carry the right file name.

I want a test that compiles two broken files in one run and checks each file's errors separately. The filtering is the reusable part, so I will move it into a small static helper that takes the output and a file name, builds the tag name + ":", and cuts each matching line after tag.length() characters instead of a hard-coded 7. `errors` then returns that helper's result for "T.java". Its output stays the same: the tag is still "T.java:", the cut still falls after 7 characters, and each kept line still ends with '\n'. The comment about the 7 characters moves with the code, and I reword it so it holds for any name.

I considered extending `errors` itself to take several sources. That would mean changing its signature, and its varargs already hold the options. The two-file case is also a different shape of compile: no single File is passed to `TestSupport.compile(dir, file, options)`. `sourcePathClassesAndImports` already uses the plain `TestSupport.compile(String...)` form with "-d" and explicit paths, so the new test does the same with both files' paths.

For positions I reuse the one error whose column I can derive: a declaration missing its semicolon, with the closing brace on the next line. In the existing test, "    int x = 1" reports 3:14, the column just past the literal. With two leading spaces, "  int x = 1" on line 2 ends its literal at column 11, so the error should be 2:12. I give B.java the same shape, "  int y = 2", which also gives 2:12. I check each file's lines on their own with the helper, so the test does not depend on which file the compiler reports first. The failure message is the full output, as elsewhere. The filters cannot confuse the two files, because "A.java:" never occurs inside ".../B.java:" or the other way round. The exit code must be 1.

For example, for an output line ".../B.java:2:12: Error: ';' expected", the helper with "B.java" gives "2:12: Error: ';' expected\n", and with "A.java" it gives an empty string. If the compiler stopped after the first broken file, one of the two assertions would fail and print the whole output, which is the weakness this test is meant to expose.

@@ -40,13 +40,20 @@
         // The whole result is the failure message, so a wrong exit code shows the full compiler
         // output.
         assertEquals(r.toString(), code, r.code);
+        return lines(r.out, "T.java");
+    }
+
+    /** The lines of a compiler output that mention the named file, each cut after "name:". */
+    private static String lines(String out, String name) {
         StringBuilder sb = new StringBuilder();
-        // Only lines that mention T.java are kept, and each is cut just after the 7 characters of
-        // "T.java:". For example ".../T.java:3:14: Error: ';' expected" becomes "3:14: Error: ';'
-        // expected", which makes the expected strings independent of the temporary path.
-        for (String line : r.out.split("\n"))
-            if (line.contains("T.java:"))
-                sb.append(line.substring(line.indexOf("T.java:") + 7)).append('\n');
+        // Only lines that mention the file are kept, and each is cut just after the name and its
+        // colon. For example ".../T.java:3:14: Error: ';' expected" with name T.java becomes
+        // "3:14: Error: ';' expected", which makes the expected strings independent of the
+        // temporary path.
+        String tag = name + ":";
+        for (String line : out.split("\n"))
+            if (line.contains(tag))
+                sb.append(line.substring(line.indexOf(tag) + tag.length())).append('\n');
         return sb.toString();
     }
 
@@ -71,6 +78,19 @@
         // and "{ int " run to column 55. The '=' at column 56 stands where the variable's name is
         // missing.
         assertEquals("1:56: Error: <identifier> expected\n", errors(1, "class T { void m() { for (int i = 0; i < 3; i++) { int = 1; } } }"));
+    }
+
+    @Test
+    public void syntaxErrorsOfEveryFileAreReported() throws Exception {
+        File dir = tmp.newFolder();
+        File a = TestSupport.write(dir, "A.java", "class A {\n  int x = 1\n}\n");
+        File b = TestSupport.write(dir, "B.java", "class B {\n  int y = 2\n}\n");
+        TestSupport.Result r = TestSupport.compile("-d", dir.getPath(), a.getPath(), b.getPath());
+        assertEquals(r.toString(), 1, r.code);
+        // Each file's lines are checked on their own, so the order in which the compiler reports
+        // the two files does not matter.
+        assertEquals(r.out, "2:12: Error: ';' expected\n", lines(r.out, "A.java"));
+        assertEquals(r.out, "2:12: Error: ';' expected\n", lines(r.out, "B.java"));
     }
 
     @Test
